Let a channel fragment show its content in its own theme overlay. Today a subclass of HiltBaseFragment always gets the theme its host supplies: the context and the layout inflater that the base class hands out are both final, so neither can be themed from below. A subclass can only re-wrap things locally, and then inflated views and lookups through getContext disagree about colours and dimensions. A subclass should be able to name one style that applies on top of the inherited theme for both. Fragments that name none must behave exactly as they do now.

The job of this class is to decide which Context the fragment and its views see. initChannelContextWrapper takes super.getContext() as the parent and passes it straight to createContextWrapper, and onGetLayoutInflater does the same with the inflater that comes from super. Nothing on either path touches the theme, so whatever theme the host's context carries is what the fragment gets. getContext and onGetLayoutInflater are both final, which makes sense for the Hilt wiring, but it also means a subclass has no place to put a theme of its own.

A subclass can work around this by wrapping the inflater again when it creates its view, but that covers only half of the need. Suppose the host theme resolves colorPrimary to blue and the channel wants an overlay that makes it red. With a local wrap the inflated views come out red, while getContext().getTheme() still resolves blue, so anything the fragment tints or draws from code does not match its own layout. The two sources have to change together, and this class is the one that owns both.

I want a protected method, getChannelThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A private helper, applyChannelTheme, turns a base context into a ContextThemeWrapper when the style is not 0 and otherwise returns the same object. With the red overlay in place, getContext().getTheme() resolves red and so do the inflated views. With 0, the parent handed to createContextWrapper is the very object that super.getContext() returns, as it is today.

The theme has to go beneath the Hilt wrapper, not around it. contextWrapper is declared as a FragmentContextWrapper, and the wrapped context is what lets views and lookups find the fragment's component. If I put a ContextThemeWrapper on the outside, getContext would have to return a different type of object from the one the field holds. Theming the parent leaves the Hilt wrapper outermost, and since it is a ContextWrapper its getTheme goes down to the themed base. Opening up getContext for overriding would be the other obvious route, but it invites subclasses to lose the component wrapper by accident.

The inflater needs its own step, because createContextWrapper there receives a LayoutInflater and not a Context. I theme the inflater's context and, only if the helper really returns something new, clone the inflater into it. The existing return statement then wraps that inflater as before. cloneInContext keeps the factories set on the source inflater, so custom view creation should carry over. Comparing the two references avoids a pointless extra clone for fragments without an overlay.

Timing is the main trap. getContext builds the wrapper on demand, so the new method can be called while contextWrapper is still null. If an override called getContext, it would come back into initChannelContextWrapper and never finish. It also probably runs before field injection on attach, so injected fields cannot be relied on. The style is read once for the wrapper and again each time an inflater is made, so an override that changes its answer would bring back the very mismatch I want to remove. I put all three limits in a comment on the method: a constant style, no getContext, no injected fields.

HomeVideoFragment extends this class and is final, so it is the subclass that matters for compatibility. Because the method has a default, it needs no change and keeps the host theme. With an overlay there is one more ContextWrapper between the Hilt wrapper and the activity. Code that walks down the chain to find the activity should pass through it, as it already has to pass through the Hilt wrapper, but I still want to check that for the lookup Hilt itself uses on attach.

A test should pin down two cases. With an overlay that overrides one attribute, resolving it through getContext() and through the context of an inflated view must give the overlay's value, while an attribute the overlay leaves alone still gives the host's value. With the default, both must give the host's value, and the base context of getContext() should be the host context itself. In both cases getContext() must still be a FragmentContextWrapper.

@@ -3,17 +3,20 @@
  * overloads create the wrapper lazily and call inject, and the injected flag makes any repeat a
  * no-op. getContext and the layout inflater then hand out the wrapped context, so views and
  * lookups see the fragment's component. inject casts this to HomeVideoFragment, so only that
- * subclass can use it.
+ * subclass can use it. A subclass may also name a theme overlay, which is applied beneath the
+ * wrapper so that getContext and the layout inflater resolve the same theme.
  */
 package app.video.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -31,7 +34,8 @@
 
     private void initChannelContextWrapper() {
         if (contextWrapper == null) {
-            Context parent = super.getContext();
+            // The overlay goes beneath the Hilt wrapper, which has to stay the outermost context.
+            Context parent = applyChannelTheme(super.getContext());
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parent, this);
             // Records whether the flag is enabled for this context; getContext uses it to keep
             // returning the wrapper even when the base fragment reports no context.
@@ -46,6 +50,24 @@
             HomeFragmentInjector injector = ((HomeFragmentInjector) generatedComponent());
             injector.injectHomeVideoFragment(((HomeVideoFragment) this));
         }
+    }
+
+    @StyleRes
+    protected int getChannelThemeOverlay() {
+        // Subclasses override this to lay a style over the inherited theme; 0 means no overlay.
+        // It is read while the context wrapper is being built and again for each inflater, so an
+        // override must return a constant style and must not call getContext or use injected
+        // fields.
+        return 0;
+    }
+
+    private Context applyChannelTheme(Context base) {
+        int themeOverlay = getChannelThemeOverlay();
+        if (themeOverlay == 0) {
+            // Hands back the same object, so fragments without an overlay keep their context.
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -70,6 +92,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = layoutInflater.getContext();
+        Context themedContext = applyChannelTheme(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below is based on the inflater's own context, so the overlay has to be
+            // in that context for inflated views to match getContext.
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // Clones the inflater into a wrapper so that views inflated by this fragment get the
         // fragment-scoped context.
         return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
